Coupon rows in the train result list can land in the wrong place when the list is about as long as the configured coupon position. With exactly as many trains as that position, a single coupon ends up after the last train instead of at its position. With several coupons, some jump ahead of others, and the last row can be left without a view to show. Coupons should always sit together at the configured position, in the order given, or at the end when the list is too short, and every coupon row must have its view.

The present loop in rebuildItems decides the place of each coupon separately. For every JSONObject it compares items.size() with marketingPosition+bannerIndex. If the list is longer, the coupon goes in at marketingPosition+bannerIndex-1+couponOffset; otherwise it is appended. Each added coupon makes items longer, so the answer can change halfway through the loop, from appending to inserting. That switch is the cause of the trouble.

Take three trains, no banner rows, so bannerIndex is 0, a marketingPosition of 3, and two coupons A and B. For A the test is 3 > 3, which is false, so A is appended at index 3 and its view is stored under key 3. For B the test is 4 > 3, which is true, and couponOffset is still 0, so B goes in at index 2 under key 2. The rows are now t1, t2, B, t3, A. B stands before A, and a train separates them.

The views suffer as well. A was recorded under key 3, but the insertion of B has pushed it to index 4. The map holds keys 2 and 3 only, so row 4 has no entry, and key 3 points at a train. The comment on createMarketingView says that it returns null when no view exists for the position. That result is probably passed on as a row view, where a list needs a real one, so this is worse than an odd order.

A shorter list shows the same fault. With two trains, position 3 and coupons A, B and C, A is appended at 2 and B at 3, and then the size is 4, so C is inserted at 2. The rows become t1, t2, C, A, B. The entry under key 2 is overwritten, the keys are 2 and 3, and B at row 4 is left without a view. The comment claiming that an appended coupon keeps its final index is simply wrong here.

There is also a boundary error that needs only one coupon. The field comment describes marketingPosition as a position among the train rows, counted from 1, so position 3 means index 2 when nothing precedes the trains. With two trains the coupon is appended at 2, and with four it is inserted at 2. With exactly three, 3 > 3 fails and it lands at 3, after the last train. The strict comparison treats a list that is long enough as too short.

Both faults go away if I settle the slot once, before any coupon goes in. The index is the smaller of marketingPosition - 1 + bannerIndex and items.size(). All coupons then go in at that index together, in their given order, and their views are stored under consecutive keys starting there. Nothing is inserted into the block after its keys are written, so a key cannot drift from its row. For the first example the index is min(2, 3) = 2, the rows are t1, t2, A, B, t3, and the keys are 2 and 3. For the second it is min(2, 2) = 2, the rows are t1, t2, A, B, C, and the keys are 2, 3 and 4.

I considered keying the views by the coupon object instead of the row. That would give every row a view, but the coupons would still come out shuffled, and it would need an identity map because the coupon JSON is mutable. Keeping the old comparison and evaluating it only once would repair the order and the keys, yet leave the boundary error for the list of exactly matching length. Fixing the placement itself covers everything, and createMarketingView can keep its row-based lookup and its signature.

I put the placement into a small private method, insertCoupons, and leave the long condition in rebuildItems as it is. The condition already requires a non-empty coupon list and marketingPosition>0, so the computed index cannot be negative for ordinary positions, and the Math.min keeps it within the list. An empty list gives index 0, which is where appending put the first coupon before.

Lists that are clearly long enough must not change. With the cross-sale row ahead, bannerIndex is 1; with position 3 and five rows, the present test is 5 > 4, so the coupons take indexes 3 and 4. The new index is min(3, 5) = 3, and the coupons again take 3 and 4. A list below the boundary, short enough that every coupon is appended today, also keeps its result. Only lists at the boundary, and those that grow past it during the loop, come out differently.

The remaining steps do not need to move. Transit and no-result rows are only appended after displayItems is copied, according to the comment there, so the recorded indexes hold. Callers such as the list fragment use refreshItems and the filter setters, and none of those signatures are touched. The fragment's use of isFooterVisible is not affected either, since the coupon step only reads bannerIndex.

The comments need to tell the truth again. The ones on marketingViews, marketingPosition and setMarketingCoupons should state that coupons stay together, in order, and fall to the end of a short list. The comment on createMarketingView should name the place where views are now made. The comment on rebuildItems should warn that no row may go in ahead of the coupons afterwards, because that would invalidate the keys in the same way as today.

A test should pin position 3 with two, three and four trains, using one, two and three coupons, and check both the order returned by getItems and that each coupon row has a view. A case with a cross-sale row ahead should confirm the shift by bannerIndex. The three-train case with two coupons matters most, since it shows the boundary error, the reversed order and the missing view all at once.

@@ -107,13 +107,15 @@
     private HashMap<String, List<String>>filterOptions;
     private List<String>departStations;
     /**
-     * Maps the row index of each inserted coupon to its view. It is recreated on every rebuild
-     * that inserts coupons, so the keys always match the current rows.
+     * Maps the row index of each inserted coupon to its view. insertCoupons recreates it on every
+     * rebuild that inserts coupons; the keys are consecutive, because the coupons form one block,
+     * and they always match the current rows.
      */
     private HashMap<Integer,SmartMarketingView> marketingViews;
     /**
-     * Position among the train rows where coupons go, counted from 1; zero or less turns coupon
-     * insertion off.
+     * Position among the train rows where the first coupon goes, counted from 1; the other coupons
+     * follow it directly. When there are too few rows to reach the position, the coupons go to the
+     * end. Zero or less turns coupon insertion off.
      */
     private int marketingPosition;
     private List<JSONObject> marketingCoupons;
@@ -368,7 +370,8 @@
     /**
      * Builds the row list in this order: trains, then the list banner, then the leading cross-sale
      * and marketing rows, then coupons. bannerIndex counts the non-train rows that end up ahead of
-     * the coupon insertion point, and the coupon indexes are shifted by it.
+     * the coupon insertion point, and the whole coupon block is shifted by it. Once the coupons
+     * are in, rows may only be appended, because the coupon views are looked up by row index.
      */
     private void rebuildItems()
     {
@@ -422,24 +425,7 @@
         // Coupons are left out while a second or third filter is active, when marketing has been
         // switched off through setFourthFilter, or after the user has closed a coupon.
         if (marketingCoupons!=null&&marketingCoupons.size()>0&&marketingPosition>0&&noSecondFilter&&noThirdFilter&&marketingEnabled&&!marketingClosed){
-            marketingViews=new HashMap<Integer,SmartMarketingView>();
-            int couponOffset = 0;
-            for ( JSONObject json: marketingCoupons) {
-                  // Example: marketingPosition 3 with only the cross-sale row ahead (bannerIndex
-                  // 1) puts the first coupon at index 3, after two trains, and the second at index
-                  // 4. Because size is checked again on each pass, a short list sends the
-                  // remaining coupons to the end.
-                  if  (items.size()>marketingPosition+bannerIndex&&marketingPosition>0){
-                      items.add(marketingPosition+bannerIndex-1+couponOffset,json);
-                      marketingViews.put(marketingPosition+bannerIndex-1+couponOffset,new SmartMarketingView(activity));
-                      couponOffset++;
-                  }else {
-                      items.add(json);
-                      // A coupon appended at the end is keyed by its final index, which still
-                      // holds because later rows are only appended after it.
-                      marketingViews.put(items.size()-1,new SmartMarketingView(activity));
-                  }
-            }
+            insertCoupons(items, bannerIndex);
         }
 
         // Transit and no-result rows are only appended after this copy, so the coupon indexes
@@ -480,6 +466,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts all coupons into items as one block, in the order of marketingCoupons, and creates a
+     * view for each one under its row index. bannerIndex is the number of non-train rows ahead of
+     * the coupon slot. The caller makes sure that there are coupons and that marketingPosition is
+     * positive.
+     */
+    private void insertCoupons(List<Object> items, int bannerIndex)
+    {
+        // The slot is settled once, before any coupon is added. Checking the size again for each
+        // coupon would let the growing list move later coupons ahead of earlier ones, and the
+        // indexes recorded for the earlier ones would then be wrong.
+        // Example: marketingPosition 3 with only the cross-sale row ahead (bannerIndex 1) puts the
+        // first coupon at index 3, after two trains, and the second at index 4. With a single
+        // train there are only two rows, so the block starts at index 2, the end of the list.
+        final int firstCouponIndex = Math.min(marketingPosition - 1 + bannerIndex, items.size());
+        items.addAll(firstCouponIndex, marketingCoupons);
+
+        marketingViews = new HashMap<Integer,SmartMarketingView>();
+        for (int i = 0; i < marketingCoupons.size(); i++)
+        {
+            marketingViews.put(firstCouponIndex + i, new SmartMarketingView(activity));
+        }
+    }
+
     public ArrayList getItems() {
         return displayItems;
     }
@@ -620,8 +630,9 @@
 
 
     /**
-     * Uses the view that rebuildItems created for this row index. It returns null when no view
-     * exists for the position or when setData returns null for the given JSON.
+     * Uses the view that insertCoupons created for this row index; every coupon row of the last
+     * rebuild has one. It returns null when the position is not a coupon row or when setData
+     * returns null for the given JSON.
      */
     public View createMarketingView(int position, final JSONObject jsonObject) {
         SmartMarketingSuperView view = null;
@@ -980,7 +991,8 @@
 
     /**
      * Only stores the values, by reference; coupons appear at the next rebuild, such as a filter
-     * change or refreshItems.
+     * change or refreshItems. They are shown next to each other in list order, starting at
+     * marketingPosition, or at the end when the list is too short for that position.
      */
     public void setMarketingCoupons(int marketingPosition,List<JSONObject> marketingCoupons){
         this.marketingPosition=marketingPosition;
